Saving a large rule grammar to a stream costs more than it should: the BNF text is recopied again and again while it is built, and the serialized form reaches the target stream in many small writes. Make saving cheaper while keeping the same text and bytes.

Two costs add up when a grammar is saved. getBNFSource builds its text in a StringWriter created without a size, so the buffer starts at 16 characters and is reallocated and copied each time toBNF outgrows it. writeToStream puts an ObjectOutputStream straight on the caller's stream. That class keeps only a small buffer of its own and empties it whenever it switches between object data and block data, which happens around collections with custom serialization. A grammar probably holds its rules in such collections, so a file or socket would see many short writes. The DTSerialInfo snapshot probably asks for the BNF text too, so both costs fall on the same save.

For the text, the grammar's own source is the best size hint at hand, since BNF for the same rules is likely to be of similar order. I use its length when it exceeds 1024 and 1024 otherwise, which also covers a null source, as with a grammar created by name only. With a 40000-character source and BNF of about that length, the present buffer grows about a dozen times from 16, copying its contents each time; the new one starts at 40000 and need not grow unless the BNF is longer. With no source and 300 characters of BNF, it grows five times today and not at all from 1024. The hint affects capacity only, never the result.

For the output, I put an 8192-byte BufferedOutputStream between the object stream and the target. Collecting everything in a byte array first would give a single write, but it would hold a second full copy of the grammar in memory. The existing out.flush() passes through the buffer to the caller's stream, so a successful return still means everything has been handed over, and the stream stays open as now. I leave reading alone, because a buffer there could consume bytes beyond the grammar.

One difference shows only on failure: if writeObject throws, up to 8192 bytes that might have reached the target stay behind in the buffer. A partial grammar is of no use to a reader, so I accept that and say so in a comment. A test should compare the bytes written with those of a plain ObjectOutputStream for the same grammar, check that they are all present on return without closing the stream, and check that the BNF text is identical with a null, a short and a long source.

@@ -90,7 +90,13 @@
 		if ( (bnfSource == null) && (sourceAvailable) ) {
 			// try to recreate it
 			try {
-				java.io.StringWriter sw = new java.io.StringWriter();
+				// the BNF text is likely to be about as long as the source, so
+				// start there rather than growing the buffer step by step
+				int size = 1024;
+				if ( (source != null) && (source.length() > size) ) {
+					size = source.length();
+				}
+				java.io.StringWriter sw = new java.io.StringWriter( size );
 				java.io.PrintWriter pw = new java.io.PrintWriter(sw);
 				toBNF(pw, true, new java.util.Hashtable());
 				pw.close();
@@ -144,7 +150,13 @@
 	writeToStream( OutputStream stream )
 							throws IOException {
 
-		ObjectOutputStream out = new ObjectOutputStream( stream );
+		// ObjectOutputStream empties its own small buffer often, so gather its
+		// output into larger writes. The flush below hands everything on to the
+		// caller's stream, which stays open. If writeObject throws, the bytes
+		// still held in the buffer are dropped.
+		java.io.BufferedOutputStream buffered =
+							new java.io.BufferedOutputStream( stream, 8192 );
+		ObjectOutputStream out = new ObjectOutputStream( buffered );
 		out.writeObject( new DTSerialInfo( this ) );
 		out.flush();
 	}
